The adapter for OnNgpLeaderboard2 ties each JSON key to its value only by position. The reading loop compares bare numbers with the order of a separate name list, so reordering that list or inserting an entry sends values to the wrong variables. Writing repeats the three fields by hand, with nothing linking them to the reading side, so a new field can easily be handled in only one direction. Make each field a single, named definition that both reading and writing follow. Parsed results, the JSON written and its field order must stay as they are.

The weakness is the link between SELECTION_NAMES and the when in fromJson. selectName returns an index into the list, and the branches 0, 1 and 2 give that index a meaning that exists nowhere in the code except in the order of the list. The doc comment on the list admits this: reordering it would put values into the wrong variables. The compiler cannot help, because any Int is a legal subject and the else branch accepts everything that no number matches.

The writing side has a related problem. toJson lists the same three fields again as three pairs of calls, each with its own name lookup, and nothing ties these pairs to the entries of SELECTION_NAMES. Someone who adds a fourth field has to remember a list entry, a numbered branch and a write pair. If the branch is forgotten, the new index falls into else and the loop stops early, so the remaining keys are not handled. If the write pair is forgotten, the field silently disappears from the output.

I want one definition per field, so I introduce a private enum Field with the constants NAME, TOTAL_PLAYER_ENTRIES and RECURRING_STATE. Each constant carries the name used for matching and the name used for writing. SELECTION_NAMES is then derived from the constants, which means an index from selectName always leads back to the constant whose name was matched. Both directions branch on the constants instead of on numbers or on the sequence of statements.

I considered named Int constants for 0, 1 and 2, but they would still have to agree with the list order by hand. I also considered a list of descriptor objects that hold an adapter, a getter and a setter. That would remove both when blocks, but the setters would need a mutable holder in place of the local variables in fromJson, which is a lot of machinery for three fields. With the enum, the locals keep their types and the adapter calls stay readable where they are.

The two names per constant deserve care. The matching names and the writing names come from different lookup objects, although they take the same arguments: 571, 7354 and 7357. They are presumably the same text, but these lines do not prove it, so I keep both lookups and pass them to the enum unchanged. One difference is timing: the writing names are now resolved when the enum initialises, not on every toJson call. The matching names are already resolved once, when the adapter object initialises. The lookups take fixed arguments and probably return the same string each time, so a caller should not notice.

The end of the loop has to behave exactly as before. selectName returns -1 when the object has no more keys, and today that value reaches else and breaks. FIELDS.getOrNull(-1) returns null, and the null branch breaks as well. Any index outside 0 to 2 gives null in the same way, so the new subject stops in precisely the cases where else does now.

Take an object whose name is "Weekly", whose entry count is 12 and whose state is null. In today's order the keys give 0, 1 and 2, and both versions read the string, the int and the null into the matching variables. Now suppose the first two definitions are swapped. In the present code the name key gives 1, so NullableIntAdapter is handed "Weekly", and the count key gives 0, so StringAdapter is handed 12. In the new code the name key also gives 1, but FIELDS[1] is then NAME, so StringAdapter still reads "Weekly" into name.

Order still matters in one respect, and the new comment says so: toJson walks FIELDS, so the order of the constants is the order of the output. I declare them as name, totalPlayerEntries, recurringState, which is the sequence toJson writes today. A null recurringState still goes through the same nullable wrapper chain and comes out as JSON null, with its key written first. Because both when blocks list every constant without an else, a new constant that lacks a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version.

The class that uses this adapter, ConditionalNodeTypenameAdapter, only calls fromJson and toJson, and both keep their signatures. The header comment speaks of matching by index, so it has to change too. A test should write a value with all three fields set, check the order of the keys, and read it back to an equal set of values. A second test should read the keys in reverse order, and a third should write null for both optional fields and expect explicit JSON nulls.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes OnNgpLeaderboard2 as JSON for Apollo. fromJson matches each key against the
- * three names in SELECTION_NAMES and, by index, stores a string, a nullable int or a nullable
- * nested object. toJson writes the same three fields in the order name, count, state. When
+ * Reads and writes OnNgpLeaderboard2 as JSON for Apollo. Field has one constant for each of the
+ * three fields: a string, a nullable int and a nullable nested object. fromJson matches each key
+ * to its constant, and toJson writes the constants in the order name, count, state. When
  * reading, only name must be present; the other two stay null if their key is absent or holds a
  * JSON null.
  */
@@ -28,15 +28,25 @@
 
 object NullableFieldsAdapter : Adapter<OnNgpLeaderboard2> {
     /**
-     * The order of this list sets the indexes the when branches depend on: 0 is name, 1 is
-     * totalPlayerEntries and 2 is recurringState. Reordering it would put values into the wrong
-     * variables.
+     * One constant per field, with the name fromJson matches and the name toJson writes. The
+     * order of the constants is the order of the written JSON; reading does not depend on it.
      */
-    private val SELECTION_NAMES = listOf(
-        _u6e3u6cdu6ffu6dcu6f6.`ۆۀۓ`(571),
-        _u6edu6fbu6edu6c0u6d5u6d8u6c3u6ccu6f8u6c0u6d8u6dcu6cf.`یۄ۷۵۟ۓ_ے۪ۈۙ`(7354),
-        u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`یۄ۷۵۟ۓ_ے۪ۈۙ`(7357)
-    )
+    private enum class Field(val selectionName: String, val outputName: String) {
+        NAME(_u6e3u6cdu6ffu6dcu6f6.`ۆۀۓ`(571), _u6f3_u6ceu6dcu6cdu6f1.`ۆۀۓ`(571)),
+        TOTAL_PLAYER_ENTRIES(
+            _u6edu6fbu6edu6c0u6d5u6d8u6c3u6ccu6f8u6c0u6d8u6dcu6cf.`یۄ۷۵۟ۓ_ے۪ۈۙ`(7354),
+            u6cdu6fau6eau6c3u6f6u6f5u6c6_u6f7u6da.`ہۡ۱ۨۥ`(7354)
+        ),
+        RECURRING_STATE(
+            u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`یۄ۷۵۟ۓ_ے۪ۈۙ`(7357),
+            u6efu6f3u6f8u6e3u6f5u6c5u6dcu6ebu6ffu6d9u6dbu6f1u6e7u6c6.`ۅۋۻ_ێ۴ۑۘۉ`(7357)
+        )
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index from selectName is always an index into FIELDS as well.
+    private val SELECTION_NAMES = FIELDS.map { it.selectionName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -49,14 +59,15 @@
         var recurringState: RecurringState? = null
 
         while (true) {
-            when (reader.selectName(SELECTION_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(SELECTION_NAMES))) {
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_PLAYER_ENTRIES -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() returns null for a JSON null without calling the inner adapter.
                 // obj(true) wraps TypedValueWrapperAdapter as a buffered object adapter, so the
                 // nested object is read before the inner adapter parses it.
-                2 -> recurringState = TypedValueWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RECURRING_STATE -> recurringState = TypedValueWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // selectName gives an index outside FIELDS once the object has no more keys.
+                null -> break
             }
         }
 
@@ -74,13 +85,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnNgpLeaderboard2
     ) {
-        writer.name(_u6f3_u6ceu6dcu6cdu6f1.`ۆۀۓ`(571))
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name(u6cdu6fau6eau6c3u6f6u6f5u6c6_u6f7u6da.`ہۡ۱ۨۥ`(7354))
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
-        writer.name(u6efu6f3u6f8u6e3u6f5u6c5u6dcu6ebu6ffu6d9u6dbu6f1u6e7u6c6.`ۅۋۻ_ێ۴ۑۘۉ`(7357))
-        // This is the same wrapper chain as on the read side, so a null recurringState is written
-        // out as JSON null.
-        TypedValueWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.recurringState)
+        for (field in FIELDS) {
+            writer.name(field.outputName)
+            when (field) {
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TOTAL_PLAYER_ENTRIES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
+                // This is the same wrapper chain as on the read side, so a null recurringState is
+                // written out as JSON null.
+                Field.RECURRING_STATE -> TypedValueWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.recurringState)
+            }
+        }
     }
 }
